The reminder list accepts two reminders at the same time on the same day. When I edit a reminder to 07:30 PM on Wednesday and another reminder already fires at 07:30 PM on Wednesday, the save goes through and the notification would go off twice. Saving should refuse such an overlap, leave the dialog open and tell me which days clash, so I can change the time or the days. Reminders that don't share a time, or share a time but no day, should save exactly as they do now.

The save handler builds the repeat-day text straight into `days[0]`, one check box at a time in Monday-to-Sunday order, each day followed by ", ". If nothing is checked it shows a "Please select Days" toast and returns, leaving the dialog open. Otherwise it trims the trailing ", " and copies the result to `reminder.days`. It writes `reminder_days` and the converted `reminder_time` to `tbl_reminder` for `reminder.id`, toggles the alarm setting and schedules, and replaces the entry at `position` in `adapter.reminders`. Nowhere does it look at the other reminders, so two entries with the same time and an overlapping day are stored side by side.

The adapter already holds the full list in `adapter.reminders`, with `position` pointing at the entry being edited. The call `adapter.reminders.set(position, reminder)` shows that. So the overlap check can work entirely from data the handler already has. The other entries are probably `ConfigEntry` objects carrying the same `time` and `days` fields that this handler reads and writes on `reminder`. Their `time` is probably the same "hh:mm a" text that gets glued onto "1970-02-02 ", because every reminder goes through this same dialog.

I could compare stored milliseconds by going back to `adapter.database.getReminders()`, but that needs another read and depends on the shape of those rows. The handler only reads that result for its `size()`. Comparing the display time text against the in-memory list is simpler and matches how the rest of this handler already treats `reminder.time`. I compare with `String.valueOf(...)` and `equalsIgnoreCase`, so "07:30 pm" and "07:30 PM" match and the comparison doesn't care about the declared type of the field.

I also want overlap, not exact equality of the day strings. A reminder on "Mon, Wed" and an edited one on "Wed, Fri" at the same time both fire on Wednesday. An equality test would miss that. So a small private helper splits each other same-time reminder's `days` on commas and trims each piece. That tolerates a stored "Mon,Wed" as well as "Mon, Wed". It collects those pieces and returns the chosen days that appear among them, joined with ", " in the same Monday-to-Sunday order as the chosen text. If nothing is shared it returns null. The entry at `position` is skipped because it is the reminder being edited, and so are null entries and entries without days.

Rejecting a save brings up a problem the current code never meets. Today the only early return happens when no box is checked, so `days[0]` is still the empty string afterwards. A clash return would happen after "Wed, Fri" had already been appended into `days[0]`. The next tap on Save would then append again and produce "Wed, FriWed, Fri, " or similar. To avoid that, I collect the days in a local `StringBuilder` seeded with `days[0]`, and only write the trimmed text back into `days[0]` once the save is going ahead. Seeding with `days[0]` keeps today's result exactly, since it starts as an empty string. It also stays correct if it ever doesn't.

For the same reason `reminder.days` must not be set before the check. The `reminder` object may well be the instance shown in the list. Changing its days and then refusing the save would leave the list showing days that were never stored. So the order becomes: build, check for none, trim, check for a clash, and only then assign `days[0]` and `reminder.days`. Everything after that assignment stays exactly as it is. That covers the database update, the alarm toggle, the list replacement, the dismiss, the swipe-layout close and the refresh.

Here is an example. Say the entry at index 0 is "07:30 PM" on "Mon, Wed", and I edit the entry at position 1 to "07:30 PM" with Wednesday and Friday checked. Today `days[0]` becomes "Wed, Fri, " and trims to "Wed, Fri". The row is updated, and both reminders fire on Wednesday evening. With the check in place, the helper collects "Mon" and "Wed" from index 0, finds "Wed" among the chosen days, and returns "Wed". The toast says "Another reminder is already set at this time on Wed". Nothing is written, and `days[0]` is still "". I can uncheck Wednesday and tap Save again. That builds "Fri", which saves normally.

Here is a second example. Same list, but I pick "08:00 PM" with Wednesday and Friday. The time text differs from index 0, so nothing is collected, the helper returns null, and the flow is identical to today: "Wed, Fri" is stored and scheduled.

For edge cases, editing a reminder without changing anything must not clash with itself, and skipping `position` handles that. A list with only one entry never clashes. An empty selection still hits the "Please select Days" toast first, unchanged, because that check comes before the clash check. If another reminder's time text was stored in a different format, the texts won't match and no clash is reported. That is a missed warning, not a wrongly blocked save, which is the safer way to fail.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The header comment and the comment on the `days` field both describe the old flow. The header doesn't mention the refusal, and the field comment says the days are appended into `days[0]` directly. Both need updating so they stay true. The comment above the check boxes gets a sentence on why the days are collected apart from `days[0]`.

Callers are unaffected. The only construction site is in `TimeSetListener`, which passes the same twelve arguments, and the constructor and public fields keep their names and types. The stored `reminder_days` text keeps its exact format, so whatever parses it for scheduling sees nothing new. The existing "Please select Days" toast text is also kept unchanged.

A test should pin down several cases. The first is the overlapping case above, which must produce the toast naming "Wed", no update to `tbl_reminder`, and `days[0]` still empty. A second tap after fixing the days must store "Fri" and not a doubled string. A same-time, no-shared-day case such as "Mon" against "Tue" must save. A case where the only same-time entry is at `position` itself must save. Finally, the multi-day clash "Mon, Wed, Fri" against "Wed, Fri" at the same time must report "Wed, Fri" in Monday-to-Sunday order.

@@ -1,7 +1,9 @@
 /*
  * Save button handler of the reminder day dialog. It builds the repeat-day text from the seven
- * check boxes, converts the picked time into milliseconds and updates the reminder's row in
- * tbl_reminder. Next it turns the alarm setting on and reschedules when any reminder is stored,
+ * check boxes and refuses to save, with a toast, when another reminder at the same time already
+ * uses one of those days. Otherwise it converts the picked time into milliseconds and updates the
+ * reminder's row in tbl_reminder. Next it turns the alarm setting on and reschedules when any
+ * reminder is stored,
  * and turns it off otherwise. Last, it replaces the adapter's list entry with the edited one,
  * dismisses the dialog and refreshes the list. TimeSetListener puts the time on reminder before
  * this dialog opens.
@@ -22,7 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class SaveReminderClickListener implements View.OnClickListener {
@@ -30,7 +35,7 @@
     public final CheckBox mondayBox;
     /**
      * One-element array that TimeSetListener creates holding an empty string; the checked days are
-     * appended into days[0].
+     * appended to its content and the result is written into days[0] only when the save goes ahead.
      */
     public final String[] days;
     public final CheckBox tuesdayBox;
@@ -46,29 +51,41 @@
     @Override
     public final void onClick(View it) {
         // Days are added in fixed order from Monday to Sunday, each followed by ", ", whatever
-        // order they were checked in.
+        // order they were checked in. They are collected apart from days[0] so that a refused
+        // save leaves days[0] as it was and another tap does not add the days twice.
+        StringBuilder picked = new StringBuilder(this.days[0]);
         if (this.mondayBox.isChecked())
-            this.days[0] = this.days[0] + "Mon, ";
+            picked.append("Mon, ");
         if (this.tuesdayBox.isChecked())
-            this.days[0] = this.days[0] + "Tue, ";
+            picked.append("Tue, ");
         if (this.wednesdayBox.isChecked())
-            this.days[0] = this.days[0] + "Wed, ";
+            picked.append("Wed, ");
         if (this.thursdayBox.isChecked())
-            this.days[0] = this.days[0] + "Thu, ";
+            picked.append("Thu, ");
         if (this.fridayBox.isChecked())
-            this.days[0] = this.days[0] + "Fri, ";
+            picked.append("Fri, ");
         if (this.saturdayBox.isChecked())
-            this.days[0] = this.days[0] + "Sat, ";
+            picked.append("Sat, ");
         if (this.sundayBox.isChecked())
-            this.days[0] = this.days[0] + "Sun, ";
+            picked.append("Sun, ");
 
         // With no box checked nothing is saved and the dialog stays open behind the toast.
-        if (days[0].length() == 0) {
+        if (picked.length() == 0) {
             Toast.makeText(adapter.activity, "Please select Days", Toast.LENGTH_SHORT).show();
             return;
         }
         // Drops the trailing ", ": "Mon, Tue, " trims to "Mon, Tue," and is cut to "Mon, Tue".
-        days[0] =days[0].substring(0, days[0].trim().length() - 1);
+        String chosen = picked.toString();
+        chosen = chosen.substring(0, chosen.trim().length() - 1);
+        // Another reminder at the same time on any chosen day would fire twice, so nothing is
+        // saved and the dialog stays open behind a toast naming the shared days.
+        String clash = findClashingDays(chosen);
+        if (clash != null) {
+            Toast.makeText(adapter.activity, "Another reminder is already set at this time on " + clash,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        days[0] = chosen;
         reminder.days = days[0];
         WorkoutDatabase db = adapter.database;
         Log.e("Adasdlkjaslkdajsd", " ==== " + reminder.time);
@@ -116,6 +133,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen days that another reminder in the adapter's list already uses at the same
+     * time, joined with ", " in the order of the chosen text, or null when none is shared. The entry
+     * at this dialog's position is skipped because it is the reminder being edited.
+     */
+    private String findClashingDays(String chosen) {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < adapter.reminders.size(); i++) {
+            if (i == position)
+                continue;
+            ConfigEntry other = adapter.reminders.get(i);
+            if (other == null || other.days == null)
+                continue;
+            if (!String.valueOf(other.time).equalsIgnoreCase(String.valueOf(reminder.time)))
+                continue;
+            for (String day : String.valueOf(other.days).split(","))
+                taken.add(day.trim());
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String day : Arrays.asList(chosen.split(", "))) {
+            if (taken.contains(day)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(day);
+            }
+        }
+        return shared.length() == 0 ? null : shared.toString();
+    }
+
     public SaveReminderClickListener(ReminderAdapter adapter, CheckBox mondayBox, String[] days, CheckBox tuesdayBox,
             CheckBox wednesdayBox, CheckBox thursdayBox, CheckBox fridayBox, CheckBox saturdayBox,
             CheckBox sundayBox, ConfigEntry reminder, int position, Dialog dialog) {
